ClientViewSheet deals badly with missing pieces. If its dialog, its view or the bottom sheet container around the view is absent, it fails with a generic exception that says nothing about the sheet. If the host activity, its filter or the filter's value mode is absent, the current selection holds the text "null" as its mode while the radios show "Others". Setup mistakes should fail with an IllegalStateException that says what is missing and how the sheet was being used. A missing mode should give the selection the mode for "Others", "2". Modes that are present must stay as they are.

The sheet depends on several things that it does not create itself or that exist only from a certain lifecycle step: the dialog, the inflated binding, the container that BottomSheetDialog puts around the content, and the filter held by the host activity. The present code assumes that most of them are there. When one is absent, the result is either an exception that names only a property, a cast or a missing behavior, or a wrong value that nobody notices. I want each absence handled on purpose.

These absences fall into two groups. A missing dialog, binding or sheet container is a programming or setup mistake, because the sheet cannot do what was asked, so an exception is right and only its content needs work. A missing host activity or filter is an expected situation: the comment on clientActivity says that it stays null for other hosts and that bindSelections then falls back to rbOthers and radioMutual. Throwing there would break a fallback that the class promises, so that case needs a sensible value instead.

The filter case is the one with a wrong result. bindSelections computes gain with sel?.valueMode.toString(), and because toString also accepts a null receiver, a null filter gives the four-letter text "null". That text goes straight into PortfolioSelection, and the existing comment admits it. Nothing fails at that point, so the bad mode travels on in currentState.

With clientActivity null, the present lines set currentState to PortfolioSelection("null", false), although the comment on the radio mapping says that a null mode checks rbOthers. With the new lines the same situation gives PortfolioSelection("2", false), and "2" is a mode which that comment also maps to rbOthers. A filter that exists but has a null valueMode gets "2" as well, and it keeps its own isFamilyHead value.

A filter with valueMode "1" gives gain "1" before and after, and "0" stays "0". I apply the fallback only to null and do not rewrite modes that the mapping does not know. Such a mode is real data from the filter, and replacing it would discard information that another part of the program may understand. Only the absence of a mode is a gap that the sheet has to fill itself.

This matters because of Apply. The comment beside its listener says that it keeps the choices and reloads the portfolio with them, and the listener receives the sheet itself. SummaryClickListener casts its fragment to ClientViewSheet, so it probably reads currentState from there. If it does, a user who accepts the displayed "Others" currently reloads with "null". I still have to check that nothing in that listener compares the mode with the text "null", because such a comparison would stop matching.

I considered falling back to "0", the cost mode, instead. That would make currentState say cost while the radios say "Others", which is the same kind of disagreement with a more plausible value. Changing the radios too would alter the documented fallback, and nothing here calls for that. Taking the mode that belongs to the button already being checked is the smallest correction. I give it a named constant so that the meaning of "2" is clear where it is used.

For the dialog, requireBottomDialog simply returns the lateinit property. Called too early, it throws Kotlin's UninitializedPropertyAccessException, which says that dialog has not been initialized but not which step should have done it. A check on ::dialog.isInitialized lets me throw an IllegalStateException that names onCreateDialog. On the normal path the function returns the same object as today.

The binding has the same weakness in bindViewMode and bindSelections, which both use the lateinit binding. Both are public, and MessageOrRefreshClickListener calls bindViewMode from outside the class, so a call at the wrong moment is conceivable. A small private accessor takes the name of the calling function and puts it into the message. The signature of bindViewMode does not change, so that Java caller compiles and behaves as before whenever the view exists.

In bindSelections I also want the order to change. Today currentState is assigned before binding is touched, so a call without a view replaces the selection and then throws. Fetching the binding first means that a failed call leaves currentState as it was. An exception that also leaves half of its work behind is harder to reason about than one that changes nothing.

The sheet container can fail in two ways in onViewCreated. If view.parent is null, the cast to View throws a NullPointerException about a null cast. If the parent is an ordinary container, BottomSheetBehavior.from throws an IllegalArgumentException about layout params, as the existing comment notes. Both have the same likely cause: the fragment was added to a layout instead of being shown as a dialog. I move the lookup into one function that turns either failure into an IllegalStateException.

For example, suppose the content sits in a plain FrameLayout with no such behavior. The present lines let the library's IllegalArgumentException escape, and it does not mention ClientViewSheet. The new lines throw an IllegalStateException whose message contains android.widget.FrameLayout, the host class and the showsDialog value, with the library exception attached as the cause. I could instead skip the behavior setup and carry on, since sheetBehavior is nullable. That would hide the mistake and start supporting an embedded mode that fails today, so I prefer a clear failure.

All four messages end with the same short description: the host class name or "none", showsDialog, and the fragment's lifecycle state. Those values separate the likely mistakes, because a call before attachment reports host=none and INITIALIZED, while an embedded sheet reports showsDialog=false. The exception types do change for these failures. Code that catches the old types specifically would notice, which seems unlikely but deserves a search.

Tests should pin both groups. For the filter, a null activity should give mode "2" and false, a filter with a null mode should give "2" with its family-head value kept, and "0" and "1" should pass through. For the mistakes, requireBottomDialog and bindViewMode on a fresh instance should throw IllegalStateException with the missing step in the message. A call to bindSelections without a view should leave currentState unchanged, and a container without the behavior should produce an exception whose cause is the IllegalArgumentException.

@@ -28,10 +28,15 @@
  * them (SummaryClickListener), cancel only dismisses it, and initialState is what revert restores.
  */
 class ClientViewSheet : BottomSheetDialogFragment() {
+    /**
+     * Set in onCreateView. bindViewMode and bindSelections read it through requireBinding, which
+     * says what is missing when they are called before that.
+     */
     lateinit var binding: RadioOptionsBindingBase
     /**
      * Set only in onAttach when the host is a ClientActivity. Otherwise it stays null and
-     * bindSelections falls back to rbOthers and radioMutual.
+     * bindSelections falls back to rbOthers and radioMutual, both in the radios and in
+     * currentState.
      */
     var clientActivity: ClientActivity? = null
     var familyHead = false
@@ -53,7 +58,7 @@
     val frag: androidx.fragment.app.Fragment? get() = parentFragment
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // BottomSheetDialogFragment builds a BottomSheetDialog here. It is kept in the lateinit
-        // field, so requireBottomDialog throws if called before this runs.
+        // field, so requireBottomDialog throws IllegalStateException if called before this runs.
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
@@ -64,7 +69,14 @@
         return requireBottomDialog()
     }
 
+    /**
+     * The dialog built in onCreateDialog. Throws IllegalStateException if that has not run, which
+     * is also the case when the fragment is added to a layout instead of being shown as a dialog.
+     */
     fun requireBottomDialog(): BottomSheetDialog {
+        check(::dialog.isInitialized) {
+            "ClientViewSheet has no dialog: onCreateDialog has not run (${describeSetup()})"
+        }
         return dialog
     }
 
@@ -75,9 +87,54 @@
         bindSelections()
     }
 
+    // --- Setup checks ---
+    /**
+     * The binding inflated in onCreateView. Throws IllegalStateException naming [caller] if the
+     * view has not been created yet.
+     */
+    private fun requireBinding(caller: String): RadioOptionsBindingBase {
+        check(::binding.isInitialized) {
+            "ClientViewSheet.$caller needs the sheet's view, but onCreateView has not run " +
+                    "(${describeSetup()})"
+        }
+        return binding
+    }
+
+    /**
+     * The behavior of the sheet container that BottomSheetDialog puts around [content]. Throws
+     * IllegalStateException if [content] has no parent view or sits in one without that behavior,
+     * as when the fragment is added to a layout instead of being shown as a dialog.
+     */
+    private fun requireSheetBehavior(content: View): BottomSheetBehavior<View> {
+        val container = content.parent as? View
+            ?: throw IllegalStateException(
+                "ClientViewSheet must be shown as a bottom sheet dialog, but its view has no " +
+                        "parent view (${describeSetup()})"
+            )
+        return try {
+            BottomSheetBehavior.from(container)
+        } catch (e: IllegalArgumentException) {
+            // The library's message does not say which fragment is affected, so it is kept only
+            // as the cause.
+            throw IllegalStateException(
+                "ClientViewSheet must be shown as a bottom sheet dialog, but its view sits in " +
+                        "${container.javaClass.name}, which has no BottomSheetBehavior " +
+                        "(${describeSetup()})",
+                e
+            )
+        }
+    }
+
+    /** How the sheet is being used right now, for the messages of the checks above. */
+    private fun describeSetup(): String {
+        val host = context?.javaClass?.name ?: "none"
+        return "host=$host, showsDialog=$showsDialog, lifecycle=${lifecycle.currentState}"
+    }
+
     // --- View modes ---
+    /** Checks the default radios. Throws IllegalStateException if the view does not exist yet. */
     fun bindViewMode() {
-        binding.apply {
+        requireBinding("bindViewMode").apply {
             radioGroupValues.check(rbCost.id)
             ll.visibility = if (cagrView) View.GONE else View.VISIBLE
             radioGroupHead.check(radioFamilyHead.id)
@@ -87,14 +144,17 @@
 
     // --- Build & bind ---
     fun bindSelections() {
+        // Fetched before anything is assigned, so a call without a view throws and leaves
+        // currentState as it was.
+        val views = requireBinding("bindSelections")
         val sel = clientActivity?.portfolioFilter
-        // toString on a null valueMode gives the string "null", so with no activity or filter
-        // currentState holds "null" and false.
-        val gain = sel?.valueMode.toString()
+        // With no activity, no filter or no mode in it, the radios below fall back to rbOthers.
+        // currentState then takes the mode of that button. Any mode that is present is kept.
+        val gain = sel?.valueMode?.toString() ?: VALUE_MODE_OTHERS
         val isFamilyHead = sel?.isFamilyHead == true
         currentState = PortfolioSelection(gain, isFamilyHead)
 
-        binding.apply {
+        views.apply {
             // For example, valueMode "1" checks rbCagr, "0" checks rbCost, and "2" or null checks
             // rbOthers.
             val valuesChecked =
@@ -155,10 +215,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Setup bottom sheet behavior
-        val bottomSheet = view.parent as View
-        // view.parent is the sheet container. BottomSheetBehavior.from throws
-        // IllegalArgumentException if its layout params do not carry that behavior.
-        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // view.parent should be the sheet container. Anything else means that the fragment is not
+        // shown as a dialog, and requireSheetBehavior throws IllegalStateException saying so.
+        val behavior = requireSheetBehavior(view)
         sheetBehavior = behavior
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.peekHeight = 0
@@ -182,5 +241,10 @@
         binding.revertChanges.setOnClickListener { revertToOriginal() }
     }
 
+    private companion object {
+        /** The value mode of rbOthers, used when the host has no mode to offer. */
+        const val VALUE_MODE_OTHERS = "2"
+    }
+
 
 }
